Search results appear in exactly the order the tokens arrive from the server. Shows and episodes are mixed together, and episodes of the same show are scattered, so a user looking for a particular episode has to scan the whole list. Results should list every matching show first, in the order the server sends them. The episodes should follow, grouped by show name (ignoring case) and ordered by season and then episode number. Episodes with a missing or non-numeric season or episode number should come after the numbered ones of their show. Captions, click behaviour and the empty-result message stay as they are.

Today `parseResponse` walks the token list once. Every time it finds a "show" or "episode" marker, it builds a `SimpleListItem` and calls `listViewItems.add(listItem)` straight away. The order on screen is therefore the order of the markers in the response. If the server sends an episode, then a show, then two more episodes of the first show, the user sees exactly that mix. Nothing in the activity groups rows by kind or puts a show's episodes in sequence.

Two things cause this. Each row is appended the moment it is parsed. And the values an ordering would need are thrown away before the row is finished. For an episode, `seasonNumber` and `episodeNumber` are first turned into "??" when empty, then padded with leading zeros. After that they only survive inside the caption and inside the "season" key as "Season 01". Once the row sits in `listViewItems`, getting a sortable number back would mean parsing display text.

The fix has two parts. Parsing and placing rows in the list become separate steps. The sort values are captured at the point where the raw strings are still available. Inside the loop, shows go into a local `ArrayList<SimpleListItem>`. Episodes go into a local list of small holder objects that carry the finished item, the show name and the parsed season and episode numbers. After the loop, the shows are appended in response order, then the episodes are sorted and appended.

I keep shows in response order rather than sorting them alphabetically. The server probably ranks them by relevance to the term, and a show row carries nothing but an id and a name, so there is no better order to impose. Episodes are where the mix hurts. There the natural order is clear: by show, then season, then episode.

The code suggests an easier route: sort on the strings it already builds, the padded numbers or the "Season 01" key. That breaks as soon as a number has three digits, because "100" sorts before "99" as text. It only puts "??" last by accident of character codes. So the numbers are read with `Integer.parseInt` in a small static helper. The helper trims surrounding spaces and returns a sentinel equal to `Integer.MAX_VALUE` for an empty or non-numeric value, including one too large for an int. The sentinel makes unknown numbers sort after every real number of the same show without a special case in the comparator.

The numbers have to be read right after `seasonNumber` is taken from `dataItems`, before the "??" replacement and the padding loops run. Those steps stay untouched, because they only serve the caption. A value like " 3" keeps its current caption formatting, while its sort value is 3.

The comparator compares show names with `compareToIgnoreCase`, then seasons, then episodes. It uses explicit less-than tests instead of subtraction, since subtracting from `Integer.MAX_VALUE` would overflow. I sort with `Collections.sort`, which is a stable sort. Two episodes with the same show name, season and episode therefore keep the relative order they had in the response, and so does a pair whose numbers are both unknown.

I also considered sorting `listViewItems` in place after the loop. That list belongs to the base class and its element type is probably fixed there. More importantly, its rows no longer carry numeric values. Keeping two local lists and appending at the end touches nothing the base class relies on; the only calls on `listViewItems` are still `add` and `size`.

An example shows the difference. Take the response: "episode", "10", "2", "Pilot", "Foo", "1", then "show", "5", "Bar", then "episode", "11", "1", "Start", "Foo", "1", then "episode", "12", "", "Extra", "Foo", "1". The present lines produce rows in this order: "Foo\n01x02 Pilot", "Bar", "Foo\n01x01 Start", "Foo\n01x?? Extra". With the new lines the order is "Bar", "Foo\n01x01 Start", "Foo\n01x02 Pilot", "Foo\n01x?? Extra". The show comes first. The episodes are ordered 1, 2, and then the one whose empty episode number became "??" in the caption and the unknown sentinel for sorting.

A second example covers the text-sorting trap. Two episodes of "Foo" in season "1", numbered "100" and "99", arrive in that order. Today they stay in that order, and a sort on the padded strings would keep them that way as well. With integer parsing they come out 99 before 100. Show names "foo" and "Foo" compare as equal, so their episodes interleave by season and episode rather than forming two separate blocks.

Everything a click depends on stays the same. Each row still gets the same `caption`, `id` and keys: "type", "showname", "episodetitle" and "season" hold the same values as before. So `onItemClicked` opens `ListSeasons` or `ListParts` with the same extras, and the way the activity is started from elsewhere in the program is unaffected. The empty-result toast still checks `listViewItems.size() == 0` after all rows are appended. A response with no markers therefore still shows "Sorry, no items matching your query found."

The class comment at the top says that `parseResponse` builds rows tagged by type. I extend it to state the new order, so it does not leave the ordering unstated. The other comments in the episode branch remain accurate, because the caption formatting is not touched. The new holder class, comparator and helper get comments in the file's style. They say that the numbers are captured before formatting and that unknown values sort last.

A test should feed `parseResponse` a mixed token list and assert the captions in order: shows first in response order, then episodes grouped by show name ignoring case, by season, then by episode. It should pin down that "99" comes before "100". It should check that empty or non-numeric numbers come after the numbered episodes of the same show, and that equal keys keep their response order. It should also confirm that an empty response still leaves the list empty, so the toast path is reached.

@@ -2,8 +2,9 @@
  * Lets the user search for shows and episodes. onCreate swaps the path label for an inflated
  * search area whose button passes the typed text to onSearchClick. That method rejects short or
  * blocked terms, or sets requestParameters and calls executeRequest. parseResponse builds rows
- * tagged with a "type" key of "show" or "episode". onItemClicked uses that tag to open ListSeasons
- * for a show or ListParts for an episode.
+ * tagged with a "type" key of "show" or "episode" and lists every show first, in response order,
+ * then the episodes ordered by show name, season and episode number. onItemClicked uses that tag
+ * to open ListSeasons for a show or ListParts for an episode.
  */
 package com.elletro.free.browse;
 
@@ -24,6 +25,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Search extends BaseListActivity {
 
@@ -32,6 +35,50 @@
 	 */
 	private EditText searchBox;
 	private Button searchButton;
+
+	/**
+	 * Sort value for a season or episode number that is missing or not a number, so such episodes
+	 * come after every numbered one of the same show.
+	 */
+	private static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
+
+	/**
+	 * An episode row together with the values it is ordered by. The numbers are kept as parsed from
+	 * the response, before the "??" replacement and the padding that only serve the caption.
+	 */
+	private static class EpisodeResult {
+		final SimpleListItem item;
+		final String showName;
+		final int season;
+		final int episode;
+
+		EpisodeResult(SimpleListItem item, String showName, int season, int episode) {
+			this.item = item;
+			this.showName = showName;
+			this.season = season;
+			this.episode = episode;
+		}
+	}
+
+	/**
+	 * Orders episodes by show name ignoring case, then by season, then by episode number. The
+	 * numbers are compared without subtraction, because UNKNOWN_NUMBER would overflow it.
+	 */
+	private static final Comparator<EpisodeResult> EPISODE_ORDER = new Comparator<EpisodeResult>() {
+		public int compare(EpisodeResult first, EpisodeResult second) {
+			int byShow = first.showName.compareToIgnoreCase(second.showName);
+			if (byShow != 0)
+				return byShow;
+
+			if (first.season != second.season)
+				return first.season < second.season ? -1 : 1;
+
+			if (first.episode != second.episode)
+				return first.episode < second.episode ? -1 : 1;
+
+			return 0;
+		}
+	};
 
 	protected void onItemClicked(SimpleListItem clickedItem) {
 		// Every row built by parseResponse carries a "type" key, and its value picks the screen to
@@ -64,6 +111,11 @@
 	}
 
 	protected void parseResponse(ArrayList<String> dataItems) {
+		// Shows and episodes are collected apart and appended only after the loop, so the list shows
+		// every matching show first and then the episodes in a fixed order.
+		ArrayList<SimpleListItem> showItems = new ArrayList<SimpleListItem>();
+		ArrayList<EpisodeResult> episodeResults = new ArrayList<EpisodeResult>();
+
 		// A "show" marker is followed by id and name. An "episode" marker is followed by id,
 		// episode number, episode name, show name and season number.
 		for (int i = 0; i < dataItems.size(); i++) {
@@ -76,7 +128,7 @@
 				listItem.caption = showName;
 				listItem.id = showId;
 				listItem.keys.put("type", "show");
-				listViewItems.add(listItem);
+				showItems.add(listItem);
 				// Skips the episode check for a token already handled as a show.
 				continue;
 			}
@@ -87,6 +139,10 @@
 				String episodeName = dataItems.get(i + 3);
 				String showName = dataItems.get(i + 4);
 				String seasonNumber = dataItems.get(i + 5);
+
+				// The sort values are read before the caption formatting below changes the strings.
+				int seasonValue = parseNumber(seasonNumber);
+				int episodeValue = parseNumber(episodeNumber);
 
 				// Empty numbers become "??". The padding below then leaves them alone, because
 				// they already have two characters.
@@ -115,9 +171,18 @@
 				// Stores the padded number with a prefix, e.g. "Season 01", which ListParts
 				// receives as seasonname.
 				listItem.keys.put("season", "Season " + seasonNumber);
-				listViewItems.add(listItem);
+				episodeResults.add(new EpisodeResult(listItem, showName, seasonValue, episodeValue));
 			}
 		}
+
+		// Shows keep the order of the response. Episodes are sorted; Collections.sort is stable, so
+		// episodes with equal show, season and episode keep their response order.
+		for (SimpleListItem showItem : showItems)
+			listViewItems.add(showItem);
+
+		Collections.sort(episodeResults, EPISODE_ORDER);
+		for (EpisodeResult episodeResult : episodeResults)
+			listViewItems.add(episodeResult.item);
 
 		// Shows a toast only when no row was added, so the user still gets feedback for an empty
 		// result.
@@ -125,6 +190,22 @@
 			Toast toastMessage = Toast.makeText(getApplicationContext(), "Sorry, no items matching your query found.",
 					Toast.LENGTH_SHORT);
 			toastMessage.show();
+		}
+	}
+
+	/**
+	 * Reads a season or episode number for sorting. Surrounding spaces are ignored; an empty,
+	 * non-numeric or out of range value gives UNKNOWN_NUMBER.
+	 */
+	private static int parseNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_NUMBER;
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
 		}
 	}
 
